When a delete from the gallery fails, or a baseline picked for Compare never reaches it, the log holds nothing to explain it. A delete failure produces at most a short toast, and a pick with no screen to receive it is dropped silently. Log warnings that identify the baselines involved and what went wrong, without changing what the user sees or where the app navigates.

Two paths here lose information. The delete callback reacts to a failure only inside activity?.runOnUiThread, where it shows a toast with R.string.error_delete_image. That toast does not say which ids were requested, and if activity is null, the safe call skips the whole block and the failure leaves no trace at all. In handBackToCompare, a null previousBackStackEntry makes the savedStateHandle call a no-op, and the Boolean that popBackStack() returns is ignored.

For the delete I want the warning outside the runOnUiThread block, because that is the only spot that runs whether or not an activity is attached. Log.w can be called from any thread, so the IO thread mentioned in the comment is no obstacle. I read activity once into a local and use that value for both the message and the runOnUiThread call. Otherwise the fragment could detach between two reads, and the log would claim a toast that was never queued. I also turn the ids into text before calling deleteSelected, since getSelectedIds may return a collection that the adapter later changes; that still has to be checked, but the snapshot is safe either way.

Take a delete of ids 3 and 7 that fails. Today, with an activity attached, the user gets the toast and the log stays empty; with activity null, nothing happens anywhere. With the new code, the first case logs "Deleting baselines [3, 7] failed, toast queued" and still shows the toast. The second logs the same ids with "no activity, toast skipped". A successful delete logs nothing, so the warning keeps its meaning.

For the hand-back, I split the null case from the normal one so that the missing entry gets its own warning, and I keep the pop unconditional as it is now. Picking baseline 5 with no previous entry currently stores nothing and pops without a word; afterwards it logs that baseline 5 is not handed back and then pops. If popBackStack() returns false, a second warning says so, and in this example both warnings probably appear together. I considered returning early when there is no entry, but that would change navigation, which is not the aim. The messages carry the id and not imagePath, because the id is enough to find the record and a storage path does not belong in a log.

The stored key "comparisonImageUri" and the file Uri string stay as they are, so the receiving side should need no change. A test should pin down that a failing delete warns with the requested ids both with and without an activity, and that a successful one stays quiet. For the hand-back, it should check that a present entry still receives the same string, and that a null entry warns and popBackStack() is still called.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,9 +133,17 @@
             .setTitle(R.string.confirm_delete)
             .setMessage(R.string.confirm_delete_message)
             .setPositiveButton(R.string.delete) { _, _ ->
+                // Taken before the call, so the log names the ids that this delete asked for.
+                val requestedIds = ids.joinToString()
                 viewModel.deleteSelected(ids) { success ->
-                    // The view model answers on an IO thread.
-                    activity?.runOnUiThread {
+                    // The view model answers on an IO thread, possibly after the fragment is
+                    // detached. No toast can show then, so the log is the only trace of a failure.
+                    val host = activity
+                    if (!success) {
+                        val outcome = if (host != null) "toast queued" else "no activity, toast skipped"
+                        Log.w(TAG, "Deleting baselines [$requestedIds] failed, $outcome")
+                    }
+                    host?.runOnUiThread {
                         if (!success) Toast.makeText(context, R.string.error_delete_image, Toast.LENGTH_SHORT).show()
                         // The reset runs only while the view still exists, because the callback
                         // can arrive after the view is destroyed.
@@ -188,11 +197,19 @@
      * CompareFragment listens for "comparisonImageUri" on its own back-stack entry.
      */
     private fun handBackToCompare(image: BaselineImage) {
-        // With no previous entry nothing is stored, but the pop still happens. Unlike the camera's
-        // content Uri, this hands back a file Uri.
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set("comparisonImageUri", Uri.fromFile(File(image.imagePath)).toString())
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // Nothing is stored, but the pop below still happens.
+            Log.w(TAG, "No previous back-stack entry, baseline ${image.id} is not handed back")
+        } else {
+            // Unlike the camera's content Uri, this hands back a file Uri.
+            previousEntry.savedStateHandle
+                .set("comparisonImageUri", Uri.fromFile(File(image.imagePath)).toString())
+        }
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "popBackStack returned false after picking baseline ${image.id}")
+        }
     }
 
     override fun onDestroyView() {
@@ -200,4 +217,8 @@
         // Drops the binding so the destroyed view is not kept.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "GalleryFragment"
+    }
 }
